When a check in the blood integration test fails, the report shows only bare expected and actual numbers, or a ClassCastException if a created item is the wrong type. That makes it hard to tell which stage broke: recharge cost, seal, binding, paid writes or the toggle. Each failure should say which behaviour was expected. The checks themselves stay as strict as they are.

The test runs one long scenario with several stages, and its assertions carry no messages. `assertTrue(vis > 0)` fails with a plain "expected true", and the several `assertEquals` calls on `network.getCurrentEssence()` look alike in a report. For example, if the seal tick leaves LP at lp + 900, the report shows an expected and an actual number with no hint that the seal stage is at fault rather than the recharge check a few lines earlier. Both items are also cast straight away, `(CastingWandItem) wand.m_41720_()` and `(BloodIntegration.Inkwell) well.m_41720_()`. If `createWand` or `Content.item("bloodwell")` returns something else, the failure is a ClassCastException that names neither the factory nor the item it produced.

I want each failure to name the behaviour under test. For the casts I add an `assertTrue(... instanceof ...)` check with a message just before each one. It fails with the actual item in the text instead of a cast error, and when the type is right it changes nothing. I considered JUnit's `assertInstanceOf`, but it needs a newer JUnit than this file shows it uses. `assertTrue` with a `Supplier<String>` already comes in through the static import of `Assertions.*`.

Every message that reads a local is a lambda, so it is built only when the check fails. The messages that mention `network`, `vis`, `lp` or `wand` still compile, because those locals are assigned once and are effectively final. The recharge message gives the centivis gained and the LP cost it implies, 5 * vis. With vis = 20, the message says 20 centivis should cost 100 LP, next to expected 99900. The seal message gives both numbers from the scenario, lp + 900 and lp. The bloodwell messages restate the arithmetic already in the comments: 60 LP less two paid writes leaves 10, the third write lowers ink from 100 to 99, and with the toggle off ink goes from 99 to 98 while the seal leaves LP alone.

The expected values and the order of calls stay as they are. The only new checks are the two type checks, and they make the existing casts stricter. Nothing here changes the integration code or the config. The toggle is still set false at the same point in the flow, so the comments about the seal still being active remain true.

One edge case matters. The vis message reads `network.getCurrentEssence()` only when the check fails, so it reports LP at the time of failure. That is useful: if LP is still 100000, recharge never ran. If LP dropped but vis stayed 0, the wand took LP without storing vis.

@@ -37,19 +37,26 @@
             ItemStack wand = ThaumcraftApi.createWand("forbidden_magic:blood", "forbidden_magic:alchemical", false, false);
             player.m_150109_().m_6836_(0, wand);
             for (int i = 0; i < 40; i++) player.m_8119_();
+            assertTrue(wand.m_41720_() instanceof CastingWandItem,
+                    () -> "createWand did not yield a casting wand: " + wand.m_41720_());
             int vis = TCAspects.catalog().primals().stream().mapToInt(a -> ((CastingWandItem) wand.m_41720_()).vis(wand, a)).sum();
             // Each centivis costs 5 LP under the config in force, so LP must fall by exactly 5
             // times the vis gained.
             int lp = 100000 - 5 * vis; // lpPerCentiVis 5
-            assertTrue(vis > 0);
-            assertEquals(lp, network.getCurrentEssence());
+            assertTrue(vis > 0,
+                    () -> "blood wand gained no vis in 40 ticks; LP is now " + network.getCurrentEssence());
+            assertEquals(lp, network.getCurrentEssence(),
+                    () -> "recharge of " + vis + " centivis should cost " + (5 * vis) + " LP");
             player.m_7292_(new MobEffectInstance(Content.BLOOD_SEAL.get(), 100));
             // 900 LP above the ceiling; one player tick must bring LP back to lp.
             network.setCurrentEssence(lp + 900);
             player.m_8119_();
-            assertEquals(lp, network.getCurrentEssence());
+            assertEquals(lp, network.getCurrentEssence(),
+                    () -> "blood seal should bring LP from " + (lp + 900) + " back to " + lp + " in one tick");
 
             ItemStack well = new ItemStack(Content.item("bloodwell"));
+            assertTrue(well.m_41720_() instanceof BloodIntegration.Inkwell,
+                    () -> "bloodwell item is not a blood inkwell: " + well.m_41720_());
             var ink = (BloodIntegration.Inkwell) well.m_41720_();
             var other = TestHost.player(player.m_20183_());
             // Both players use the same stack. Only the first use binds, so Dev stays the owner.
@@ -57,13 +64,16 @@
                 user.m_21008_(InteractionHand.MAIN_HAND, well);
                 ink.m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
             }
-            assertEquals(player.m_20148_(), ink.getBinding(well).getOwnerId());
+            assertEquals(player.m_20148_(), ink.getBinding(well).getOwnerId(),
+                    "a second user must not rebind a bloodwell already bound to its first user");
             // Three writes from 60 LP. The first two are paid, taking LP from 60 to 35 to 10 and
             // keeping ink at 100. The third finds only 10 LP and lowers ink to 99.
             network.setCurrentEssence(60);
             for (int i = 0; i < 3; i++) ink.setInk(well, ink.getInk(well) - 1);
-            assertEquals(10, network.getCurrentEssence());
-            assertEquals(99, ink.getInk(well));
+            assertEquals(10, network.getCurrentEssence(),
+                    "two paid writes of 25 LP from 60 LP should leave 10 LP");
+            assertEquals(99, ink.getInk(well),
+                    "the third write, with only 10 LP left, should lower ink from 100 to 99");
 
             ForbiddenConfig.BLOOD_MAGIC.set(false);
             network.setCurrentEssence(lp + 900);
@@ -71,8 +81,10 @@
             // then leaves the extra 900 LP even though the seal is active.
             ink.setInk(well, ink.getInk(well) - 1);
             player.m_8119_();
-            assertEquals(lp + 900, network.getCurrentEssence());
-            assertEquals(98, ink.getInk(well));
+            assertEquals(lp + 900, network.getCurrentEssence(),
+                    "with the blood toggle off, neither the write nor the active seal may change LP");
+            assertEquals(98, ink.getInk(well),
+                    "with the blood toggle off, a write should lower ink from 99 to 98 without payment");
         });
     }
 }
